The achievements client sends whatever ids it is given straight into the request. When an id that becomes a path segment is null, empty or only whitespace, the call still goes out with a broken path. That path may reach another endpoint under the same tag, or fail in a way that is hard to trace back to the caller. Marking recent study content likewise sends a missing content type or a negative seconds count to the server.

Such arguments should be refused at the call site with a clear error, before anything is built or sent. Valid calls must behave exactly as they do now.

Every public method here except the two getServicePath overloads builds a runnable on the achievements path, adds a tag, and then either appends caller-supplied ids as path segments or wraps values in a JSON body. The runnable is then handed to RunInThread. Nothing between the method signature and RunInThread looks at those values. createReadHistory, getActivationDeadlineByPaymentType, getLiveStar and submitShareType pass their ids to addServicePathSegment unchanged. markRecentStudyContent puts userId, eContentType, recordId, seconds and scopeId into gson_UserRecentStudyContentArgu without a check.

The danger with path segments is that they are positional. The existing comment in getActivationDeadlineByPaymentType already says the order has to be kept. An empty userId there probably produces a path whose segments no longer line up with what the server expects. An empty lectureId in getLiveStar probably leaves a GET ending at the LectureStar tag itself. Which endpoint that reaches, if any, depends on the server, not on the caller's intent. The request also runs on another thread and reports only through the listener, so the caller sees a confusing server reply long after the bad value was passed.

setUsage is the one method that already validates, through usageArgu.checkUsage(), and it does so synchronously, before the throttle check. I want the other methods to follow the same idea: reject the argument on the calling thread, before any runnable exists. I will throw IllegalArgumentException with a message naming the parameter. I prefer this to returning quietly, which is what the throttle branch of setUsage does. A quiet return means the listener is never called and the caller waits for a result that will never come. I also prefer it to reporting through the listener. That would mean inventing a failure ServiceResponse whose shape belongs to the common layer, and no method in this class does that today.

To keep the checks uniform I will add one private static helper that takes a parameter name and a value. It throws when the value is null or trims to nothing. I deliberately do not trim or otherwise rewrite valid values. A value like "abc" or " 42" still reaches addServicePathSegment exactly as before, so nothing changes on the wire for callers that pass real ids. I also leave any escaping or encoding of segments to ServiceRunnable, which probably owns that concern.

In getActivationDeadlineByPaymentType and submitShareType, both ids are checked before either is added. A call with a good first id and a bad second one then fails before the runnable is even constructed, rather than halfway through building it. The check order follows the segment order, userId then paidType, and activityId then accountNumber. When both are empty, the message names the first one.

markRecentStudyContent has no path segments, but its body has the same kind of gap. userId and recordId identify what is being marked, so they get the same empty check. eContentType must be present, since the body is meaningless without it. seconds must not be negative. Zero stays allowed, because marking content the user has only just opened is plausible. scopeId stays unchecked, because nothing here says it is required, and rejecting empty scopes could break callers that legitimately have none. These checks run before the argument object is built.

Take two examples. Today getLiveStar("", listener) builds a runnable with tag "LectureStar" and an empty segment, then sends a GET with the token. Afterwards it throws IllegalArgumentException("lectureId must not be empty"), builds nothing, never touches the listener and sends no request. getLiveStar("L1", listener) behaves identically before and after. Today markRecentStudyContent with seconds = -5 posts a body carrying -5. Afterwards it throws IllegalArgumentException("seconds must not be negative: -5"), and with seconds = 0 it posts as it does now.

A caller that passes an empty id today will notice a difference: it now gets an exception instead of a request. That is the purpose of the change. The service is created once as a static in DCPService, and callers hold that instance. Call sites that might pass empty ids still have to be checked, but a synchronous exception will point straight at them. setUsage, the throttle and the retry pool are untouched. The class header comment currently singles out setUsage as the method that validates, so I will reword it to say that the other calls now refuse unusable arguments up front. The comments about segment order and the POST without parameters stay true.

Tests should pin several things down. Null, empty and whitespace-only values must throw for each path-segment parameter, with the parameter name in the message. When the first id is bad in a two-segment call, the message should name that first id. A null eContentType and a negative seconds count must throw, while zero seconds and an empty scopeId must still go through. Valid calls should still reach RunInThread with the same path, tag, verb and token as before.

@@ -3,8 +3,12 @@
  * deadline check, lecture stars, recent study marks, usage reports and share types. Every call
  * builds a request runnable on the path from getServicePath(), adds path segments or a JSON body,
  * the handler, a listener, the HTTP verb and the token, then passes it to RunInThread; results
- * come back only through listeners. setUsage differs: it validates its argument, drops calls that
- * repeat too fast, and hands its listener to RetryPoolMananger instead of setting it directly.
+ * come back only through listeners. Before building anything, the other calls refuse arguments
+ * that cannot form a usable request (an empty path segment, a missing content type or a negative
+ * seconds count) by throwing IllegalArgumentException on the calling thread, so nothing is sent
+ * and no listener is called. setUsage differs: it validates its argument through checkUsage, drops
+ * calls that repeat too fast, and hands its listener to RetryPoolMananger instead of setting it
+ * directly.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.server.service.social;
 
@@ -57,7 +61,20 @@
     }
 
 
+    /**
+     * Rejects a value that is about to become a URL path segment when it is null, empty or only
+     * whitespace. Path segments are positional, so such a value would produce a path with an empty
+     * or missing part and the request would reach the wrong endpoint instead of failing clearly.
+     * Valid values are not trimmed or changed in any way.
+     */
+    private static void requirePathSegment(String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+    }
+
     public void createReadHistory(String id, final onServiceListener<ServiceResponse> listener) {
+        requirePathSegment("id", id);
         String tag = "UsageRecord";
         ServiceRunnable<ServiceResponse> try2createBb = new ServiceRunnable<>(getServicePath(), tag, ServiceResponse.class);
         try2createBb.setHandler(mHandler);
@@ -71,6 +88,9 @@
 
 
     public void getActivationDeadlineByPaymentType(String userId, String paidType, final onServiceListener<DrameCourseBuyResponse> listener) {
+        // Both segments are checked before either is added, in the same order they are added.
+        requirePathSegment("userId", userId);
+        requirePathSegment("paidType", paidType);
         String tag = "checkUser/paidType/validDate";
         ServiceRunnable<DrameCourseBuyResponse> try2createBb = new ServiceRunnable<>(getServicePath(), tag, DrameCourseBuyResponse.class);
         try2createBb.setHandler(mHandler);
@@ -87,6 +107,7 @@
      * GET keyed only by the lecture id in the path; the reply is read as a plain ServiceResponse.
      */
     public void getLiveStar(String lectureId, final onServiceListener<ServiceResponse> listener) {
+        requirePathSegment("lectureId", lectureId);
         String tag = "LectureStar";
         ServiceRunnable<ServiceResponse> runnable = new ServiceRunnable<>(getServicePath(), tag, ServiceResponse.class);
         runnable.setHandler(mHandler);
@@ -98,6 +119,16 @@
     }
 
     public void markRecentStudyContent(String userId, eContentType eContentType, String recordId, int seconds, String scopeId, final onServiceListener<ServiceResponse> listener) {
+        // userId and recordId identify what is marked and the content type is required; zero
+        // seconds is allowed, a negative count is not. scopeId may be empty and is sent as given.
+        requirePathSegment("userId", userId);
+        requirePathSegment("recordId", recordId);
+        if (eContentType == null) {
+            throw new IllegalArgumentException("eContentType must not be null");
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
 
         // All five values travel in one JSON body instead of as path segments.
         gson_UserRecentStudyContentArgu argu = new gson_UserRecentStudyContentArgu(userId, eContentType, recordId, seconds, scopeId);
@@ -135,6 +166,8 @@
     }
 
     public void submitShareType(String activityId, String accountNumber, final onServiceListener<ServiceResponse> listener) {
+        requirePathSegment("activityId", activityId);
+        requirePathSegment("accountNumber", accountNumber);
         String tag = "ShareType";
         ServiceRunnable<ServiceResponse> runnable = new ServiceRunnable<>(getServicePath(), tag, ServiceResponse.class);
         runnable.setHandler(mHandler);
